Elapsed time in the feed never stops counting days in the simple style, so an article from over a year ago reads as "400 days", which tells a reader very little. A screen should be able to choose how many days it is willing to count, and have anything older shown as a numeric calendar date instead, in either time style. The last allowed day still reads as elapsed time. The date carries the year only when it differs from the current one. Screens that choose no limit must keep exactly the text they have today.

formatElapsedTime measures the distance between the timestamp and the current time, and in the simple style it ends in a day branch that divides by the length of a day and prints whatever comes out. The comment on that branch admits the consequence: a 400-day difference is shown as 400 days. Nothing lets a caller say that a day count has stopped being useful, because the method takes only a context, a timestamp and the style flag.

The gap is one of choice more than of arithmetic. The division is right, but a large day count makes the reader work out the date in their head. A screen full of recent news may never notice, while one that lists older articles would. Several view holders already call this method with the three arguments, so I don't want to pick a cutoff for all of them. The limit belongs to the caller, and the absence of a limit has to remain the default.

I therefore keep the three-argument method and let it pass NO_DAY_LIMIT to a four-argument form that holds the existing body. With that value the new condition is false, because it first requires maxDays to be at least zero, so control falls into the same style check as before. Any negative number behaves the same way, which I state in the comment so that nobody has to guess.

The obvious alternative is to put the check inside the day branch, next to the number it replaces. That would cover only the simple style, and a caller passing false for isSimpleFormat would find its limit silently ignored. The other style is handed to FeedsUtils.getElapsedTime, which takes no limit, and whether it already changes its wording for old timestamps still has to be checked. Testing the limit before the style is examined gives the argument one meaning in both cases.

Another route is to add month and year units beside the existing minute, hour and day strings. That needs new string resources, probably in more than one language, and it is still vague: "1 year" says less than a date does. Numeric dates need no resource at all, and SimpleDateFormat and Calendar are both in the standard library. The cost is that the order of the parts is fixed at year, month, day, which I accept for a short label.

The boundary deserves care. I compare the whole number of days with maxDays, using the same truncating division that the day branch uses for its text, so the limit is the largest count that can appear. Take a limit of 7. A difference of 7 days and 23 hours is 687600000 ms, which divides to 7, is not above the limit, and still reads as 7 days in the simple style. At 691200000 ms the result is 8 and the date takes over. A limit of 0 means that anything a full day old or more is dated, while minutes and hours stay.

To see both forms of the date, suppose the current day is 20 March 2024. An article from 400 days earlier gives the number 400 plus the day strings today in the simple style, and still does through the three-argument call. With a limit of 7 it gives "2023-02-14". An article from 8 days earlier reads as 8 days at present and as "03-12" with that limit. The year is dropped only when both moments fall in the same calendar year, since "02-14" alone would mislead for the older one.

I read the clock once and hand that value to the date helper, so the age and the year comparison rest on the same instant even if the call straddles midnight on New Year's Eve. Both Calendar objects use the device's default time zone, as does the formatter, so the year test and the printed date agree. A new formatter is created per call because SimpleDateFormat is not safe to share between threads, and it is only needed for items past the limit.

Future timestamps go through Math.abs, so one that lies further ahead than the limit also becomes a date. That seems better than presenting it as an age. A timestamp of 0 would turn into a date around the start of 1970 when a limit is given, where the simple style now prints a huge day count; neither is meaningful, and hiding a missing time is the caller's business.

A test should pin that the three-argument call and a negative limit give identical text for a 400-day difference, that limit 7 keeps the text at 7 days and switches at 8, and that the date appears for both values of isSimpleFormat. For the date itself it should cover a timestamp in the current year and one in the previous year, with the default locale and time zone set explicitly. The comments on the day branch and at the top of the class also have to mention the limit, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Turns feed numbers and timestamps into display text. View counts are shortened with the wan
  * (ten-thousand) or yi (hundred-million) unit strings, and elapsed time is spelled out in minutes,
- * hours or days. Count text that cannot be parsed is read as 0 by parseLongSafely.
+ * hours or days. A caller can limit how many days are counted, and older timestamps then become a
+ * calendar date. Count text that cannot be parsed is read as 0 by parseLongSafely.
  */
 package com.vivo.browser.feeds.util;
 
@@ -9,9 +10,18 @@
 
 import com.vivo.browser.feeds.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class FeedsTextFormatter {
+    /** Given as maxDays, keeps elapsed time counting days however old the timestamp is. */
+    public static final int NO_DAY_LIMIT = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     /**
      * Uses one decimal in the default locale, so the separator may be a comma. For example, 123456
      * gives "12.3" plus the wan unit, and 99999 rounds to "10.0" plus the wan unit rather than
@@ -55,10 +65,25 @@
     }
 
     public static String formatElapsedTime(Context context, long timeStamp, boolean isSimpleFormat) {
+        return formatElapsedTime(context, timeStamp, isSimpleFormat, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Shows a calendar date instead of elapsed time once more than maxDays whole days lie between
+     * the timestamp and now, in both formats. For example, with a maxDays of 7 a diff of 7 days and
+     * 23 hours is still elapsed time, and 8 days gives the date. With 0, everything from one full
+     * day on is a date. NO_DAY_LIMIT, like any negative value, never gives a date here.
+     */
+    public static String formatElapsedTime(Context context, long timeStamp, boolean isSimpleFormat,
+                                           int maxDays) {
         long diff;
         String strSecond = context.getString(R.string.news_eclapse_time_s);
-        // Math.abs makes future timestamps read the same as past ones.
-        diff = Math.abs(timeStamp - System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Math.abs measures future timestamps the same way as past ones, also for maxDays.
+        diff = Math.abs(timeStamp - now);
+        if (maxDays >= 0 && diff / DAY_MILLIS > maxDays) {
+            return formatDate(timeStamp, now);
+        }
         if (isSimpleFormat) {
             // Up to one minute shows only the seconds string, with no number. For example, a diff
             // of 5400000 ms (90 min) falls in the hour branch and gives 1.
@@ -73,12 +98,27 @@
                 return (hour + context.getString(R.string.news_eclapse_time_h) + context.getString(R.string.news_comment_dialog_submit)
                 );
             } else {
-                // Days have no upper bucket, so a 400-day diff shows as 400 days.
+                // Days have no upper bucket of their own, so without a maxDays limit a 400-day diff
+                // shows as 400 days.
                 int day = (int) (diff / (24 * 60 * 60 * 1000L));
                 return (day + context.getString(R.string.news_eclapse_time_d) + context.getString(R.string.news_comment_dialog_submit));
             }
         }
         return FeedsUtils.getElapsedTime(context.getResources(), timeStamp);
+    }
+
+    /**
+     * The date of the timestamp in the default time zone. The year is left out when it is the
+     * current one, so during 2024 the result is "03-12" or, for the year before, "2023-02-14".
+     */
+    private static String formatDate(long timeStamp, long now) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeStamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean isSameYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = isSameYear ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date.getTime());
     }
 
     /**
